The member dialog cannot safely be shown again for a different member. A null or empty value leaves the previous member's name, figures or avatar on screen. A badge image from an earlier member can also stay visible for medal types that have no badge of their own. Values set while the dialog is open only appear at the next show().

Wanted: one dialog can be shown for member after member with nothing stale left behind. An empty value shows what the layout shows, an empty WeChat id reads "未填写", and values set while the dialog is open appear at once.

Today all binding happens in initDatas. It runs once from the constructor and again from show(), and each text field is guarded by a TextUtils.isEmpty check that skips the write when the value is null or empty. The comment above it says so directly: an empty value leaves the layout's text, or the text from an earlier show(), in place. Only the WeChat id is always written, through tvWechart.setText(getWechart()), so an empty id becomes blank text. The avatar works the same way: a non-empty iconPath starts a Glide load into ivIcon, and an empty one does nothing, so the previous member's face stays.

That is fine for a dialog that is built once, filled once and thrown away. The activity that uses it today does exactly that: it creates a new MemberDialog, chains setIconPath and setMedalType and the rest, and calls show(). But nothing in the class stops a caller from keeping the instance and filling it again for the next member. That is the obvious thing to do with a chainable, field-backed dialog. The class does not support it, because "empty" does not mean "reset".

The medal handling has a related weakness. setivMedalType makes ivMedal visible for every non-zero type but sets an image only for 1, 2 and 3. Its comment admits that a type above 3 keeps ivMedal's earlier image, and that a negative type leaves ivMedal visible with no new image. On a reused dialog, showing member A with type 3 and then member B with type 5 leaves A's director badge on B.

The third gap is timing. show() comments that setters called after show() take effect only at the next show(). A caller that opens the dialog first and fills it when data arrives sees nothing change.

For the reset, "empty" should mean what the layout shows. I do not want to hard-code placeholder strings in Java, because the layout already carries whatever placeholders the design wants. So initView, right after the findViewById calls and before any member is bound, records each TextView's current text in a map keyed by the view. It also keeps ivIcon's current drawable. A single helper, bindText(view, value, prefix), then either restores the recorded text or writes prefix plus value. That replaces nine near-identical if blocks. The "\u00A5" prefix for the last-settlement and cumulative amounts moves into that call, so "12.50" still shows as "¥12.50". The odd tvName write with its redundant ternary also disappears.

The WeChat view is the exception. The field comment on wechart already says an empty id should show the not-filled state and no copy button. The code sets null text instead, which hides the button but shows a blank. So the WeChat binding writes "未填写" for an empty id and then calls setButtonCopy. setButtonCopy already treats that exact literal as empty and hides btnWechatCopy, so neither its logic nor its comment needs to change. Whitespace-only ids behave as before: the text is written as given and the trimmed check hides the button. tvWechart is deliberately left out of the map of layout texts.

For the avatar, an empty path first calls Glide.with(context).clear(ivIcon) and then puts back the recorded drawable. Without the clear, a load still running for the previous member could finish after the reset and paint the wrong face. Glide is already how this file talks to the view, so clearing through the same request manager is the natural choice.

For the medals, I pull the type-to-image mapping into a small private method. It returns R.mipmap.owner, supervision or director for 1, 2 and 3, and 0 for anything else. ivMedal is shown with that image when there is one and hidden otherwise. The head medal keeps its present rule: any positive type makes it visible and loads BannerUtils.dealChargeBanner(medalType) with the same placeholder and error options. Zero and negative types hide it, and that branch now also clears any pending load. Types 0 through 3 and the head medal for positive types behave exactly as today. The visible differences are for types below 0, which now hide ivMedal instead of showing it blank, and types above 3, which hide ivMedal instead of showing a leftover badge. The medalType field comment describes the old mapping, so I update it.

For live updates, each setter keeps storing its value and returning this. When isShowing() is true, it also rebinds its own view: bindText for the text fields, the WeChat binding for setWechart, the avatar binding for setIconPath and setivMedalType for setMedalType. I considered having every setter call initDatas while showing. That would restart the avatar's Glide load on every link of a chain and make it flicker. Binding only the field that changed avoids that. I also considered binding unconditionally, since the views exist from the constructor on. But then a chain before show() would start Glide loads that show() immediately repeats. Gating on isShowing() keeps the current "store now, apply at show()" behaviour for the normal path. After dismiss(), isShowing() is false again, so setters go back to only storing. show() still shows the window and then runs initDatas, and only its comment changes.

Order inside initDatas hardly matters, since each binding touches its own views. setButtonCopy now runs as part of the WeChat binding rather than at the very end. That is fine because it reads only tvWechart.

The constructor path needs a check. initDatas runs there with every field null or 0. Each text view gets its own recorded text back, which is a no-op. The avatar gets a Glide clear and its own drawable back. The WeChat view shows "未填写" with the copy button hidden, and both medal images are hidden, as before. The constructor comment, the class header and the initView comment each describe the old behaviour in places, so I bring them in line. initView now also reads texts from the found views, which makes a missing id fail a little earlier, and its comment should say that.

Take a reused dialog first shown with name "A", wechart "wx1" and medal type 3, then refilled with name null, wechart null and medal type 5 and shown again. Today the second show keeps "A" as the name, blanks the WeChat text and hides the copy button. It also leaves the director badge visible on ivMedal and loads the head medal for 5. With the new lines, the name goes back to the layout text and the WeChat view reads "未填写" with the button hidden. ivMedal is hidden, and the head medal still loads for 5. Second case: the dialog is open and the caller calls setLastnumber("8"). Today nothing changes until the next show(). Afterwards tvLastNumber reads "¥8" immediately.

For the existing caller, which builds a fresh dialog per member, the visible differences are only the "未填写" text for an empty WeChat id and the hidden badge for medal types outside 1 to 3. Every chained setter call still compiles and returns the dialog.

A test should pin down several things. Showing twice with a value cleared in between restores the layout text. An empty WeChat id shows "未填写" and hides btnWechatCopy. Medal types -1, 0, 2 and 4 give the expected visibility of ivMedal and ivDialogHeadMedal. A setter called while showing updates its view at once, while one called before show() does not touch the views until show().

@@ -1,8 +1,10 @@
 /*
  * Displays a member's profile and income figures in a dialog, with buttons that copy the
  * invitation code or WeChat id to the clipboard. Callers fill the fields through chainable
- * setters, which only store values. show() then calls initDatas() to copy those values into the
- * views. initDatas() also runs once in the constructor, while every field is still null or 0.
+ * setters. show() calls initDatas() to copy those values into the views, and a setter called
+ * while the dialog is showing refreshes its own view at once. An empty value puts back what the
+ * layout shows, so one dialog can be shown for member after member without stale content.
+ * initDatas() also runs once in the constructor, while every field is still null or 0.
  * initView() must run before initOpition() and initDatas(), which both use the found views.
  */
 package com.obdelia.grapebuy.widget;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 import com.obdelia.grapebuy.utils.BannerUtils;
 import com.obdelia.grapebuy.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberDialog extends Dialog {
 
     /**
@@ -84,10 +90,21 @@
     private String registetime;
 
     /**
-     * A value of 0 hides both medal images; 1, 2 and 3 each select an ivMedal image in
-     * setivMedalType.
+     * A value of 0 or below hides both medal images. 1, 2 and 3 each select an ivMedal image in
+     * setivMedalType; any other positive value shows only the head medal.
      */
     private int medalType;
+
+    /**
+     * The text each view has in dialog_member_info, read once in initView before any member is
+     * bound. An empty value puts this text back.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+
+    /**
+     * The avatar image from the layout, put back when the icon path is empty.
+     */
+    private Drawable defaultIcon;
 
     public MemberDialog(@NonNull Context context) {
         super(context);
@@ -98,16 +115,34 @@
         initView();
         initOpition();
 
-        // At this point every field is null or 0. The empty checks skip, the WeChat text is
-        // cleared, and the copy button and both medal images end up hidden.
+        // At this point every field is null or 0, so each view keeps its layout text or image,
+        // the WeChat view shows "未填写", and the copy button and both medal images end up hidden.
         initDatas();
     }
 
     /**
-     * A field is written only when it is non-empty. A null or empty value leaves the layout's
-     * text, or the text from an earlier show(), in place; the WeChat id alone is always written.
+     * Writes every field into its view. A null or empty value puts back what the layout shows,
+     * so a dialog shown again for another member keeps nothing of the one before; an empty
+     * WeChat id shows "未填写" instead.
      */
     private void initDatas() {
+        bindIcon();
+        bindText(tvName, getName(), "");
+        bindText(tvInvitation, getInvitation(), "");
+        bindWechart();
+        bindText(tvFancount, getFancount(), "");
+        bindText(tvTodayNumber, getTodaynumber(), "");
+        bindText(tvSevenNumber, getSevennumber(), "");
+        // The amounts are prefixed with the yen/yuan sign, so "12.50" shows as "¥12.50".
+        bindText(tvLastNumber, getLastnumber(), "\u00A5");
+        bindText(tvCumulativeNumber, getCumulativenumber(), "\u00A5");
+        bindText(tvLastTime, getLasttime(), "");
+        bindText(tvRegisteTime, getRegistetime(), "");
+
+        setivMedalType();
+    }
+
+    private void bindIcon() {
         if (!TextUtils.isEmpty(getIconPath())) {
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.default_app_head)
@@ -118,41 +153,27 @@
                     .load(getIconPath())
                     .apply(options)
                     .into(ivIcon);
-        }
-        if (!TextUtils.isEmpty(getName())) {
-            tvName.setText(TextUtils.isEmpty(getName()) ? "" : getName());
-        }
-        if (!TextUtils.isEmpty(getInvitation())) {
-            tvInvitation.setText(getInvitation());
-        }
-        // This is written even when null or empty. setText(null) shows empty text, which makes
-        // setButtonCopy hide the copy button.
-        tvWechart.setText(getWechart());
-        if (!TextUtils.isEmpty(getFancount())) {
-            tvFancount.setText(getFancount());
-        }
-        if (!TextUtils.isEmpty(getTodaynumber())) {
-            tvTodayNumber.setText(getTodaynumber());
-        }
-        if (!TextUtils.isEmpty(getSevennumber())) {
-            tvSevenNumber.setText(getSevennumber());
-        }
-        if (!TextUtils.isEmpty(getLastnumber())) {
-            // The amount is prefixed with the yen/yuan sign, so "12.50" shows as "¥12.50".
-            tvLastNumber.setText("\u00A5" + getLastnumber());
-        }
-        if (!TextUtils.isEmpty(getCumulativenumber())) {
-            tvCumulativeNumber.setText("\u00A5" + getCumulativenumber());
-        }
-        if (!TextUtils.isEmpty(getLasttime())) {
-            tvLastTime.setText(getLasttime());
-        }
-        if (!TextUtils.isEmpty(getRegistetime())) {
-            tvRegisteTime.setText(getRegistetime());
-        }
-
-        setivMedalType();
-
+        } else {
+            // Cancels a load still running for an earlier member before the layout image returns.
+            Glide.with(context).clear(ivIcon);
+            ivIcon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Writes prefix + value, or the view's layout text when value is null or empty.
+     */
+    private void bindText(TextView view, String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(defaultTexts.get(view));
+        } else {
+            view.setText(prefix + value);
+        }
+    }
+
+    private void bindWechart() {
+        // An empty id shows "未填写", which makes setButtonCopy hide the copy button.
+        tvWechart.setText(TextUtils.isEmpty(getWechart()) ? "未填写" : getWechart());
         setButtonCopy();
     }
 
@@ -170,36 +191,43 @@
     }
 
     private void setivMedalType() {
-        // Type 2 shows both images, sets ivMedal to the supervision image and loads the head
-        // medal. A negative type leaves ivMedal visible with no new image and hides the head medal
-        // below. A type above 3 leaves both visible, with ivMedal keeping its earlier image.
-        if (getMedalType() == 0) {
+        // Types 1, 2 and 3 each have a badge image for ivMedal; any other type hides it, so no
+        // badge from an earlier member stays behind. Every positive type shows and loads the head
+        // medal; 0 and negative types hide it.
+        int medalImage = getMedalImage(getMedalType());
+        if (medalImage == 0) {
             ivMedal.setVisibility(View.GONE);
+        } else {
+            ivMedal.setImageResource(medalImage);
+            ivMedal.setVisibility(View.VISIBLE);
+        }
+        if (getMedalType() > 0) {
+            ivDialogHeadMedal.setVisibility(View.VISIBLE);
+            RequestOptions options = new RequestOptions()
+                    .error(R.mipmap.default_app_head).placeholder(R.mipmap.default_app_head)
+                    .circleCrop();
+            // The placeholder shows while the head medal loads.
+            Glide.with(context).load(BannerUtils.dealChargeBanner(getMedalType())).apply(options).into(ivDialogHeadMedal);
+        } else {
+            // Cancels a head medal load still running for an earlier member.
+            Glide.with(context).clear(ivDialogHeadMedal);
             ivDialogHeadMedal.setVisibility(View.GONE);
-        } else {
-            ivMedal.setVisibility(View.VISIBLE);
-            ivDialogHeadMedal.setVisibility(View.VISIBLE);
-            switch (getMedalType()) {
-                case 1:
-                    ivMedal.setImageResource(R.mipmap.owner);
-                    break;
-                case 2:
-                    ivMedal.setImageResource(R.mipmap.supervision);
-                    break;
-                case 3:
-                    ivMedal.setImageResource(R.mipmap.director);
-                    break;
-            }
-        }
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.default_app_head).placeholder(R.mipmap.default_app_head)
-                .circleCrop();
-        // Reads the field directly, the same value getMedalType() returns. The placeholder shows
-        // while the head medal loads.
-        if (medalType > 0) {
-            Glide.with(context).load(BannerUtils.dealChargeBanner(medalType)).apply(options).into(ivDialogHeadMedal);
-        } else {
-            ivDialogHeadMedal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ivMedal badge image for a medal type, or 0 when the type has none.
+     */
+    private int getMedalImage(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.owner;
+            case 2:
+                return R.mipmap.supervision;
+            case 3:
+                return R.mipmap.director;
+            default:
+                return 0;
         }
     }
 
@@ -243,8 +271,8 @@
     }
 
     /**
-     * Each id must exist in dialog_member_info. A missing one leaves its field null, and the later
-     * listener or setText call on it throws.
+     * Each id must exist in dialog_member_info. A missing one leaves its field null, and reading
+     * its layout text below, or a later listener or setText call on it, throws.
      */
     private void initView() {
         ivIcon = this.findViewById(R.id.iv_member_dialog_icon);
@@ -263,13 +291,22 @@
         tvCumulativeNumber = this.findViewById(R.id.tv_member_dialog_cumulative_number);
         tvLastTime = this.findViewById(R.id.tv_member_dialog_last_time);
         tvRegisteTime = this.findViewById(R.id.tv_member_dialog_registe_time);
+
+        // Taken before any member is bound, so an empty value can later restore exactly this.
+        // tvWechart is left out: an empty WeChat id shows "未填写" instead.
+        defaultIcon = ivIcon.getDrawable();
+        TextView[] textViews = {tvName, tvInvitation, tvFancount, tvTodayNumber, tvSevenNumber,
+                tvLastNumber, tvCumulativeNumber, tvLastTime, tvRegisteTime};
+        for (TextView textView : textViews) {
+            defaultTexts.put(textView, textView.getText());
+        }
     }
 
 
     @Override
     public void show() {
         // The window is shown first, then initDatas refreshes the views from the current fields.
-        // Setters called after show() take effect only at the next show().
+        // Setters called while the dialog is showing refresh their own view at once.
         super.show();
         initDatas();
     }
@@ -280,10 +317,14 @@
 
     /**
      * Each setter returns this dialog so calls can be chained, e.g. new
-     * MemberDialog(ctx).setName(n).setMedalType(2).show().
+     * MemberDialog(ctx).setName(n).setMedalType(2).show(). While the dialog is showing, a setter
+     * also rebinds its own view; otherwise it only stores the value for the next show().
      */
     public MemberDialog setIconPath(String iconPath) {
         this.iconPath = iconPath;
+        if (isShowing()) {
+            bindIcon();
+        }
         return MemberDialog.this;
     }
 
@@ -293,6 +334,9 @@
 
     public MemberDialog setName(String name) {
         this.name = name;
+        if (isShowing()) {
+            bindText(tvName, name, "");
+        }
         return MemberDialog.this;
     }
 
@@ -302,6 +346,9 @@
 
     public MemberDialog setInvitation(String invitation) {
         this.invitation = invitation;
+        if (isShowing()) {
+            bindText(tvInvitation, invitation, "");
+        }
         return MemberDialog.this;
     }
 
@@ -311,6 +358,9 @@
 
     public MemberDialog setWechart(String wechart) {
         this.wechart = wechart;
+        if (isShowing()) {
+            bindWechart();
+        }
         return MemberDialog.this;
     }
 
@@ -320,6 +370,9 @@
 
     public MemberDialog setFancount(String fancount) {
         this.fancount = fancount;
+        if (isShowing()) {
+            bindText(tvFancount, fancount, "");
+        }
         return MemberDialog.this;
     }
 
@@ -329,6 +382,9 @@
 
     public MemberDialog setTodaynumber(String todaynumber) {
         this.todaynumber = todaynumber;
+        if (isShowing()) {
+            bindText(tvTodayNumber, todaynumber, "");
+        }
         return MemberDialog.this;
     }
 
@@ -338,6 +394,9 @@
 
     public MemberDialog setSevennumber(String sevennumber) {
         this.sevennumber = sevennumber;
+        if (isShowing()) {
+            bindText(tvSevenNumber, sevennumber, "");
+        }
         return MemberDialog.this;
     }
 
@@ -347,6 +406,9 @@
 
     public MemberDialog setLastnumber(String lastnumber) {
         this.lastnumber = lastnumber;
+        if (isShowing()) {
+            bindText(tvLastNumber, lastnumber, "\u00A5");
+        }
         return MemberDialog.this;
     }
 
@@ -356,6 +418,9 @@
 
     public MemberDialog setCumulativenumber(String cumulativenumber) {
         this.cumulativenumber = cumulativenumber;
+        if (isShowing()) {
+            bindText(tvCumulativeNumber, cumulativenumber, "\u00A5");
+        }
         return MemberDialog.this;
     }
 
@@ -365,6 +430,9 @@
 
     public MemberDialog setLasttime(String lasttime) {
         this.lasttime = lasttime;
+        if (isShowing()) {
+            bindText(tvLastTime, lasttime, "");
+        }
         return MemberDialog.this;
     }
 
@@ -374,6 +442,9 @@
 
     public MemberDialog setRegistetime(String registetime) {
         this.registetime = registetime;
+        if (isShowing()) {
+            bindText(tvRegisteTime, registetime, "");
+        }
         return MemberDialog.this;
     }
 
@@ -383,6 +454,9 @@
 
     public MemberDialog setMedalType(int medalType) {
         this.medalType = medalType;
+        if (isShowing()) {
+            setivMedalType();
+        }
         return MemberDialog.this;
     }
 }
